Unpacking a recordings list entry from a parcel too short to hold one currently succeeds and yields a record full of zeros, which can pass for a real entry. It should fail immediately with an error saying how much data was there and how much was needed.

createFromParcel goes straight into parcel.readLong() for mediaId, date and duration without asking whether the parcel holds that much. Parcel does not complain when a long is read past its end; it returns 0. A cut-off parcel, or one whose position has drifted because something before it was read wrongly, therefore produces a Record that looks normal. The worst field is groupDate: only -1 means a file, so a 0 there turns the entry into a date header, and the mistake surfaces far from its cause.

I check the remaining size once, before the first read. Checking afterwards for suspicious zeros would not work, because 0 can be a legitimate value, and a marker or length prefix would change the layout that both ends of a parcel must agree on. The smallest complete record is four longs of 8 bytes plus four null strings of 4 bytes each, 48 bytes in total. BadParcelableException is the platform's own exception for this situation, and the message carries the position, the bytes left and the minimum.

With an empty parcel, the present lines give mediaId 0, date 0 and duration 0; the new ones throw with "Cannot read Record at position 0: 0 bytes left, at least 48 needed". With only 16 bytes left, mediaId and date are read properly today and duration silently becomes 0; that now throws as well. A record whose strings are all null leaves exactly 48 bytes and still has to be accepted, so the comparison is strict.

This is a lower bound, so a parcel cut inside a long string can still get through. Extra data after the record does no harm, since only too little is refused. The minimum has to follow the written fields, which its comment says. A test should pin a round trip with all strings null, a rejection at 16 bytes, and the numbers in the message. Whether any code that unpacks records wants to catch the exception still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.recorder.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +22,23 @@
      * directly.
      */
     public static final Creator<Record> CREATOR = new Creator<Record>() {
+        /**
+         * The fewest bytes writeToParcel can produce: four longs of 8 bytes and four null
+         * strings of 4 bytes. It must follow any change to the fields written there.
+         */
+        private static final int MIN_SIZE = 4 * 8 + 4 * 4;
+
+        /**
+         * Reading a long past the end of a parcel gives 0 instead of failing, and a groupDate of
+         * 0 would pass for a date header, so a parcel too short for a record is rejected.
+         */
         public Record createFromParcel(Parcel parcel) {
+            int available = parcel.dataAvail();
+            if (available < MIN_SIZE) {
+                throw new BadParcelableException("Cannot read Record at position "
+                        + parcel.dataPosition() + ": " + available
+                        + " bytes left, at least " + MIN_SIZE + " needed");
+            }
             long mediaId = parcel.readLong();
             long date = parcel.readLong();
             long duration = parcel.readLong();
